The core configuration repeats itself. The two setting paths, "system.prefix" and "system.servername", are typed out by hand both where missing defaults are filled in and where the values are read into the data map. The symbol translation is a long run of near-identical replace calls. Adding a setting or a new placeholder means editing several scattered spots, and a typo in one copy of a path would break that setting without any warning. Each path, default value and placeholder mapping should be declared once. The written file, the stored values and the translated prefix must stay exactly as they are today.

The class handles one job. It makes sure config.yml exists, adds the prefix and server name defaults when their keys are missing, saves the file, and copies the values into the data map, running the prefix through translate on the way. Right now each setting is spelled out in two or three places. In load, "system.prefix" shows up twice in one if statement, once for contains and once for set, and "system.servername" does the same. In read, each path appears twice more. So the same literal is written four times per setting. Nothing ties these copies together, so a slip in one of them would go unnoticed by the compiler and would only show up as a missing or empty value at runtime.

translate has the same kind of repetition. It is nine lines of the form data = data.replace(pattern, symbol), broken up by blank lines and a comment. The only thing that differs between them is the pair of strings. The logic is the same each time: apply one pattern to the whole string, then move on to the next, in a fixed order. That is a table walked in order, written out longhand.

My plan is to put two ordered tables on the class and walk them. DEFAULTS maps each setting path to its default. SYMBOLS maps each placeholder to its display character. Both are static final LinkedHashMaps filled in a static block, using the explicit generic arguments the file already uses for its HashMap. I also add two path constants, PREFIX_PATH and SERVERNAME_PATH. The DEFAULTS entries use them, and read uses them too, so each path literal exists exactly once.

I use a LinkedHashMap deliberately, not a plain HashMap. Order matters in both tables. For SYMBOLS, the calls currently run &, |, [<<], [>>], [x], [>], [o], [0], [<]. The & to § step must keep running first. As far as I can tell none of the patterns feeds into another today, but I don't want correctness to depend on a hash order that could change if someone adds an entry later. For DEFAULTS, the order decides which key is set first on a fresh file. Keeping insertion order means a newly created file gets prefix before server name, as it does now.

I considered a single table that marks which values need translating. I decided against it. Only the prefix is translated, and read is two lines. A flags structure would be heavier than the duplication it removes. So read stays explicit. It just uses the constants: it translates the value at PREFIX_PATH and stores the value at SERVERNAME_PATH unchanged, under the same full-path keys. The comment in read about full-path keys and the example translation is still accurate.

In load, the two if blocks become one loop over DEFAULTS.entrySet(). For each entry it checks yamlConfiguration.contains on the key and, only if that is false, calls set with the value. The loop stays inside the existing null check on yamlConfiguration, so the behaviour for a config that failed to load is unchanged. Existing values are still never overwritten, as the file header promises. File creation, the load call, the save call and the order of those steps are not touched.

translate becomes a loop over SYMBOLS.entrySet() that does data = data.replace(entry.getKey(), entry.getValue()). The Javadoc above it still holds: each replace swaps every occurrence of one pattern, the patterns are applied one after another, and text that matches nothing is left as is. The comment explaining & and the section sign moves to where the table is filled, and I add that entries are applied in the order they are put. Every pattern and replacement string is copied character for character, including the odd "\ufffd?" replacement for "[0]". This is a pure restructuring, so that value stays as written.

Here is a worked example. With the default prefix "&8| &cCitybuild &8[>]", the current chain gives "§8┃ §cCitybuild §8►". The table walk replaces & with §, then | with ┃, skips the bracket patterns that are absent, and replaces [>] with ►, which gives the same "§8┃ §cCitybuild §8►". For a custom prefix such as "[<<] Shop [o]", both versions produce "« Shop •". A server name like "DeinServer.de" is never passed through translate, so it comes out unchanged either way.

The public surface stays the same. getFile, load, read, getName, translate, isDefault and getData keep their signatures. The only caller constructs the class through the no-argument constructor, and nothing there changes. The new fields are private, so no other class can depend on them. The maps are mutable in principle, but nothing outside the class can reach them, so I don't wrap them in unmodifiable views and don't need the extra import. The only new import is java.util.LinkedHashMap.

A test should check that translate gives "§8┃ §cCitybuild §8►" for the default prefix, and that a string containing every placeholder maps each one to its symbol. Another test should load a file that already has a custom prefix and confirm that value survives, while a missing server name is filled with "DeinServer.de". A last case should run load against an empty file and confirm that the saved YAML has both keys under system, with prefix first.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.md_5.bungee.config.Configuration;
@@ -19,6 +20,29 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 public class CoreConfiguration implements CitybuildConfiguration {
+
+    private static final String PREFIX_PATH = "system.prefix";
+    private static final String SERVERNAME_PATH = "system.servername";
+
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> SYMBOLS = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULTS.put(PREFIX_PATH, "&8| &cCitybuild &8[>]");
+        DEFAULTS.put(SERVERNAME_PATH, "DeinServer.de");
+
+        // & becomes the section sign that Minecraft reads as the start of a colour code, so &c
+        // turns into §c. The entries are applied in the order they are put here.
+        SYMBOLS.put("&", "§");
+        SYMBOLS.put("|", "┃");
+        SYMBOLS.put("[<<]", "«");
+        SYMBOLS.put("[>>]", "»");
+        SYMBOLS.put("[x]", "×");
+        SYMBOLS.put("[>]", "►");
+        SYMBOLS.put("[o]", "•");
+        SYMBOLS.put("[0]", "\ufffd?");
+        SYMBOLS.put("[<]", "◀");
+    }
 
     private Map<String, Object> data;
 
@@ -49,11 +73,10 @@
 
         if (yamlConfiguration != null) {
 
-            if(!yamlConfiguration.contains("system.prefix"))
-                yamlConfiguration.set("system.prefix", "&8| &cCitybuild &8[>]");
-
-            if(!yamlConfiguration.contains("system.servername"))
-                yamlConfiguration.set("system.servername", "DeinServer.de");
+            for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+                if(!yamlConfiguration.contains(entry.getKey()))
+                    yamlConfiguration.set(entry.getKey(), entry.getValue());
+            }
         }
 
         try {
@@ -69,8 +92,8 @@
     public void read(Configuration config) {
         // Keys keep their full YAML path. With the default prefix, "&8| &cCitybuild &8[>]" is
         // stored as "§8┃ §cCitybuild §8►".
-        getData().put("system.prefix", translate(config.getString("system.prefix")));
-        getData().put("system.servername", config.getString("system.servername"));
+        getData().put(PREFIX_PATH, translate(config.getString(PREFIX_PATH)));
+        getData().put(SERVERNAME_PATH, config.getString(SERVERNAME_PATH));
     }
 
     @Override
@@ -84,19 +107,8 @@
      */
     @Override
     public String translate(String data) {
-        // & becomes the section sign that Minecraft reads as the start of a colour code, so &c
-        // turns into §c.
-        data = data.replace("&", "§");
-
-        data = data.replace("|", "┃");
-        data = data.replace("[<<]", "«");
-        data = data.replace("[>>]", "»");
-
-        data = data.replace("[x]", "×");
-        data = data.replace("[>]", "►");
-        data = data.replace("[o]", "•");
-        data = data.replace("[0]", "\ufffd?");
-        data = data.replace("[<]", "◀");
+        for (Map.Entry<String, String> entry : SYMBOLS.entrySet())
+            data = data.replace(entry.getKey(), entry.getValue());
 
         return data;
     }
